When the guide goes back to an earlier step, for example from the back side to the front side after a retake, the step markers stay blank. The numbers cleared when a step was marked done never come back, so an active or pending step shows a background with no number. Markers that are not done should show their original number again whenever the stage changes.

Today `setStage` clears marker text as steps complete. In the `DTFOCRVerifyBack` branch it calls `stageOneView.setText("")`. In the `DTFOCRVerifyTransition` branch it clears both `stageOneView` and `stageTwoView`. Nothing ever writes the text back. The tip colors, line colors and backgrounds are recomputed on every call, so going backwards restores those. The marker text is the one piece of state that only moves one way. Take `setStage(DTFOCRVerifyBack)` followed by `setStage(DTFOCRVerifyFront)`. Marker one ends up with the selected background, or the "comm_stage_icon" resource if that drawable failed to decode, but its text is still "". Likewise, Transition followed by Back leaves marker two selected but blank. A flow that lets the user retake a side hits exactly this.

The fix is to remember what each marker showed when the view was built and put it back at the start of every `setStage` call. The existing branches then clear whichever markers count as done for the requested stage. I considered hard-coding "1", "2" and "3". The marker text comes from the inflated layout, though, and may be localized or styled, so caching whatever `getText()` returns right after the `findViewById` lookups is safer. I keep it as a CharSequence rather than a String so any spans from the layout survive. The cache lives in three private final fields next to the public ones. No public name changes. The alternative of restoring text inside each branch would spread the same restore calls across the Front and Back branches and make it easy to miss one. Restoring all three up front and letting the branches clear keeps the rule in one spot: not done means numbered.

Edge cases: the views are null-checked later in `setStage`, so the cached labels fall back to "" when a view is missing, and the restore calls are guarded the same way. The branches still call `setText("")` on `stageOneView` and `stageTwoView` without a check, as they do now. A stage that matches none of the three branches now leaves all three numbers visible. Its backgrounds are still removed through `setBackgroundResource(0)` and its colors are still 0, as the method comment describes. If a caller changed a marker's text after construction, the next `setStage` call replaces it with the inflated text. I accept that, because the view already owns those markers.

With the new lines, Back then Front shows marker one with its original number on the selected background, and marker two with its number on the default background. Transition then Back shows marker two's number again, while marker one stays blank because the Back branch clears it after the restore. A forward-only sequence, Front then Back then Transition, behaves exactly as it does today.

A test should drive Front, Back, Transition, Back and Front in order. It should assert that each marker's text equals the inflated label whenever that marker is not done, and equals "" when it is done.

@@ -47,6 +47,11 @@
     public final TextView backTipView;
     public final TextView livenessTipView;
 
+    // Marker texts as inflated from the layout, used to restore numbers cleared by a later stage.
+    private final CharSequence stageOneLabel;
+    private final CharSequence stageTwoLabel;
+    private final CharSequence stageThreeLabel;
+
     public OCRGuideStageView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
 
@@ -74,6 +79,10 @@
         frontTipView = findViewById(R.id.dtf_stage_front_tip);
         backTipView = findViewById(R.id.dtf_stage_back_tip);
         livenessTipView = findViewById(R.id.dtf_stage_liveness_tip);
+
+        stageOneLabel = stageOneView != null ? stageOneView.getText() : "";
+        stageTwoLabel = stageTwoView != null ? stageTwoView.getText() : "";
+        stageThreeLabel = stageThreeView != null ? stageThreeView.getText() : "";
 
         // Each of the three marker drawables is decoded from the configured Base64 value and path.
         // When one is null, setStage uses the matching resource id for it.
@@ -124,6 +133,18 @@
     public void setStage(OcrStage stage) {
         View line12 = findViewById(R.id.dtf_stage_line_one);
         View line23 = findViewById(R.id.dtf_stage_line_two);
+
+        // Every marker gets its number back first, so moving to an earlier stage undoes text cleared
+        // by a later one. The branches below clear it again for markers that count as done.
+        if (stageOneView != null) {
+            stageOneView.setText(stageOneLabel);
+        }
+        if (stageTwoView != null) {
+            stageTwoView.setText(stageTwoLabel);
+        }
+        if (stageThreeView != null) {
+            stageThreeView.setText(stageThreeLabel);
+        }
 
         // Marker backgrounds (drawable first, resource as fallback), tip colors and line colors per stage
         int bgRes1 = 0;
